A menu whose entries refer back to itself by name, directly or through another menu, is accepted when parsed. When the Math menu is then built, insertion recurses without end and fails with a stack overflow that names neither the menu nor the cause. Such a loop should instead fail at once with a clear error naming the menu that contains itself.

checkExpr turns every bare symbol among a menu's entries into a by-name ConfigRef and never checks what that name refers to. The name is only resolved later, in getItem, which tries separators, then menus, then items. insertMenu walks the resolved entries and calls insertMenu on each one. When an entry resolves to a MenuDecl, that call builds a nested submenu. Nothing tracks which menus are already being built. So a menu that names itself among its entries, or two menus that name each other, make insertMenu call itself forever. The first sign of the problem is a StackOverflowError thrown deep inside menu construction, far from the declaration that caused it.

The fix belongs in insertMenu, because that is where the recursion happens. checkExpr cannot catch the loop: a referenced menu may be declared after the one that names it, and references are resolved lazily anyway. I give each MenuDecl a flag that is set while its entries are being inserted. If insertMenu finds the flag already set, the menu is nested inside itself, and it throws an IllegalStateException whose message quotes the menu's label. The flag is cleared in a finally block, so it is reset on every frame while the exception unwinds, and the declaration stays usable if a corrected configuration is later loaded over it.

I considered a quieter option: skip the cyclic entry, the way unresolved names are already skipped. But a self-containing menu is a broken declaration, not a missing optional one. Silently dropping it would hide the mistake and produce a menu that differs from what was declared. Today that case already ends in an uncaught error, so no working configuration behaves differently. Only the failure becomes immediate and readable. The check relies on getMenu probably returning the registered declaration itself rather than a fresh copy on each lookup, so that the instance met again is the same one whose flag is set. That still has to be checked against getDecl.

Take a menu declared as Math whose entries include the bare symbol Math. Today updateMathMenu calls insertMenu, getItem resolves the entry back to the same MenuDecl, and insertMenu runs again and again until the stack overflows. With the flag, the second entry into insertMenu throws IllegalStateException with the message: Menu "&Math" contains itself through a menu reference, assuming the label text is &Math. Now take Math containing a menu B twice as siblings. The first B insertion sets and then clears B's flag, so the second insertion proceeds normally. Repeated but non-nested use stays allowed, and so does one menu appearing under several different parents.

A test should declare a menu that references itself, and a pair of menus that reference each other. For each, it should assert that updateMathMenu throws IllegalStateException rather than StackOverflowError, and that the message names the looping menu. It should also show that a sibling repeated twice still yields two submenus. On the failing path, the partly built submenu is discarded because menu.add is never reached.

@@ -74,6 +74,10 @@
 
     private XList getItems() { return items; } private void setItems(XList item) { destroy(items); items=item; } private XList items=null;
 
+    // Set while this menu's entries are being inserted, so a menu that reaches itself again through
+    // name references is reported instead of being expanded without end.
+    private boolean insertingMenu = false;
+
     private int getItemCount() { return getItems().getCount(); }
     private ItemDecl getItem(int index) {
         ConfigDecl item = (ConfigDecl)getItems().getNth(index);
@@ -99,15 +103,23 @@
     public static void updateMathMenu(ZMenu menu) { MenuDecl factory = getMenu(ConfigSymbol.Math); if (factory != null) factory.insertMenu(menu); }
 
     protected void insertMenu(ZMenu menu) {
-        ZMenu subMenu = new ZMenu(getLabel().getName());
-        int count=getItemCount();
-        for (int i=0; i<count; i++) {
-            ItemDecl itemfactory = getItem(i);
-            // Entries whose name resolves to nothing are skipped, not inserted as blanks.
-            if (itemfactory != null) itemfactory.insertMenu(subMenu);
+        // A menu reached again while its own entries are still being inserted contains itself,
+        // directly or through other menus, and expanding it would never end.
+        if (insertingMenu) throw new IllegalStateException("Menu \"" + getLabel().getName() + "\" contains itself through a menu reference");
+        insertingMenu = true;
+        try {
+            ZMenu subMenu = new ZMenu(getLabel().getName());
+            int count=getItemCount();
+            for (int i=0; i<count; i++) {
+                ItemDecl itemfactory = getItem(i);
+                // Entries whose name resolves to nothing are skipped, not inserted as blanks.
+                if (itemfactory != null) itemfactory.insertMenu(subMenu);
+            }
+            subMenu.setMnemonic(getMnemonic());
+            menu.add(subMenu);
+        } finally {
+            insertingMenu = false;
         }
-        subMenu.setMnemonic(getMnemonic());
-        menu.add(subMenu);
     }
 
 	public XSymbol getSectionKey() { return ConfigSymbol.menus; }
